Batches of indices to report are currently unbounded runs of consecutive viewed items. When a user scrolls through a long list, the first batch can hold every item they passed, and all of it is reported in one go. The widget cache should accept an optional maximum batch size, so that long runs are split into batches of at most that many indices, in ascending order. Without a cap, behaviour must stay exactly as today. Setting or changing the cap should also affect the batches that are already stored, so the next report honours it.

Today the class keeps viewed and reported index sets for one widget and derives batches from them. `updateBatchesOfIndicesToReport` walks the sorted unreported indices and starts a new batch whenever an index is not exactly one more than the previous one. It then clears `batchesOfIndicesToReport` and fills it with the new runs. Nothing limits how long a run can be. `getFirstBatchOfUnreportedIndices` overwrites the shared `unreportedIndices` set with the first stored batch minus the reported indices, and returns it. The sync code reports that set and then marks it reported, so the size of a metric payload is exactly the length of the first run.

The gap comes straight from that grouping rule. If a widget has a hundred items and the user scrolls past all of them, viewed is {0..99}, there is one run, and one sync reports all hundred. There is no way to ask for smaller, steadier reports. The scrollable view also reads `getBatchesOfIndicesToReport().size()` to learn how many batches there are. With long runs, that count says little about how much work remains.

I want an optional cap that the cache can set per item, next to `setNumItemsAccessible`. It will be a protected setter, like the other setters, plus a public getter. The default must reproduce current behaviour exactly, so I store zero, named by a constant for "unbounded", and treat any non-positive value as unbounded. Callers that never touch the cap construct the item and call the same setters and getters as now, and they get identical results.

I considered putting the split directly into the consecutive-run loop, by starting a new batch when the current one is full. That would work for fresh rebuilds. But the class comment is explicit that `getFirstBatchOfUnreportedIndices` reads the batches last built, and the comment in `updateBatchesOfIndicesToReport` says that when nothing is unreported, older batches stay. If the cap lived only in the loop, setting it would do nothing until the next `getBatchesOfIndicesToReport` call. Until then, `getFirstBatchOfUnreportedIndices` would still hand out the old, uncapped run. I would rather have a helper that takes a list of batches and splits any batch longer than the cap into ascending chunks. The rebuild passes its fresh runs through the helper. The setter passes the stored list through the same helper. That gives a single place for the rule, and the cap takes effect on the stored batches immediately.

I also considered having the setter rebuild the batches from scratch. That would quietly pull in views recorded since the last rebuild, which breaks the documented contract that new views appear only after `getBatchesOfIndicesToReport` runs. Splitting the existing batches leaves their contents alone and only reshapes them.

The helper has to copy, not mutate, because the setter clears `batchesOfIndicesToReport` before filling it. If the helper returned the stored list itself, clear-then-addAll in the setter would wipe it. So the helper always builds a new list. Batches that are within the cap, and every batch when the cap is unbounded, are added as they are. Oversized batches are walked through a `TreeSet` copy, because the batches are `HashSet`s and chunks must follow index order. A new chunk starts each time the current one reaches `maxBatchSize`. Runs arrive in ascending order and chunks are emitted in ascending order, so the whole list stays sorted by index.

Here is an example. Viewed is [3,4,5,6,7,9] and nothing is reported. Today `getBatchesOfIndicesToReport` returns [{3,4,5,6,7},{9}] with size 2, and `getFirstBatchOfUnreportedIndices` returns {3,4,5,6,7}. With a cap of 2, the same calls give [{3,4},{5,6},{7},{9}] with size 4, and the first batch is {3,4}. The view that counts batches would then see 4. That is a visible difference, but it only appears when someone sets the cap, which is the point of the feature. Once {3,4} is reported, the next rebuild sees unreported {5,6,7,9}, which gives [{5,6},{7},{9}]. Successive syncs therefore drain the run two at a time.

Take the example from the existing comment: unreported {3,4,5,9,10}. It still gives [{3,4,5},{9,10}] without a cap. With a cap of 2 it gives [{3,4},{5},{9,10}]. I will extend the comment so it shows both, and update the method's header comment to say that runs are capped when a maximum is set.

There are a few edge cases. A cap of 1 produces one singleton batch per unreported index, which is valid. A negative or zero argument clears the cap rather than throwing, in line with how loosely the class treats its other -1 sentinels. Removing the cap does not merge batches that were split earlier. The stored list simply stays split until the next rebuild, which then produces unbounded runs again. I will say that in the setter's comment so nobody expects an instant re-merge. If nothing is unreported, the rebuild still returns early and keeps older batches, as before. The setter still splits those stored batches, which is harmless. `firstViewableIndex` and `lastViewableIndex` are computed from `unreportedIndices`, not from batches, so the cap does not affect them.

The documentation needs small touches. The class comment gains a sentence about the optional cap. `getFirstBatchOfUnreportedIndices` notes that its result holds at most the cap when one is set. The new field explains that non-positive means unbounded. The existing remark about `MIN_VALUE` forcing the first index into a new batch stays true, because the run-building loop itself is unchanged. No imports are needed, since `ArrayList`, `HashSet`, `TreeSet` and `List` are already imported.

Tests should pin down several things. With no cap, the batches equal today's for the comment's example. With a cap of 2, a run of five splits into 2, 2 and 1 in ascending order. A batch exactly at the cap is not split. Setting the cap after `getBatchesOfIndicesToReport` has run changes what `getFirstBatchOfUnreportedIndices` returns without another rebuild. Setting the cap does not pull newly viewed indices into the batches. Setting zero or a negative value makes `getMaxBatchSize` report zero, and the next rebuild yields full runs again.

@@ -4,7 +4,8 @@
  * unreported indices. The viewed and reported sets only grow, while unreportedIndices is a shared
  * scratch set that several getters refill or overwrite. getFirstBatchOfUnreportedIndices reads the
  * batches last built by getBatchesOfIndicesToReport, so it sees new views only after that method
- * runs.
+ * runs. Runs can optionally be capped in length, so that a long stretch of consecutive views is
+ * split into several ascending batches of at most that many indices; by default runs are unbounded.
  */
 package com.amazon.podcast.metrics.ui.UIContentViewCache;
 
@@ -29,8 +30,27 @@
   private Set<Integer> unreportedIndices = new HashSet<>();
   private List<Set<Integer>> batchesOfIndicesToReport = new ArrayList<>();
 
+  private static final int UNBOUNDED_BATCH_SIZE = 0;
+
+  /**
+   * Largest number of indices a single batch may hold; zero means runs are never split.
+   */
+  private int maxBatchSize = UNBOUNDED_BATCH_SIZE;
+
   protected void setNumItemsAccessible(final int numItemsAccessible) {
     this.numItemsAccessible = numItemsAccessible;
+  }
+
+  /**
+   * Caps how many consecutive indices one batch may hold; a value of zero or less removes the cap.
+   * Batches already built are split right away without picking up new views. Removing the cap does
+   * not merge earlier splits until the batches are next rebuilt by getBatchesOfIndicesToReport.
+   */
+  protected void setMaxBatchSize(final int maxBatchSize) {
+    this.maxBatchSize = maxBatchSize > 0 ? maxBatchSize : UNBOUNDED_BATCH_SIZE;
+    List<Set<Integer>> splitBatches = splitOversizedBatches(batchesOfIndicesToReport);
+    batchesOfIndicesToReport.clear();
+    batchesOfIndicesToReport.addAll(splitBatches);
   }
 
   /**
@@ -49,6 +69,7 @@
   /**
    * Returns the internal set itself, overwritten with the first batch minus the reported indices;
    * any later getter that runs updateUnreportedIndices refills it with all unreported indices.
+   * When a maximum batch size is set, the first batch holds at most that many indices.
    */
   public Set<Integer> getFirstBatchOfUnreportedIndices() {
     if (batchesOfIndicesToReport.isEmpty()) {
@@ -63,6 +84,10 @@
 
   public int getNumItemsAccessible() {
     return numItemsAccessible;
+  }
+
+  public int getMaxBatchSize() {
+    return maxBatchSize;
   }
 
   public int getFirstViewableIndex() {
@@ -89,11 +114,12 @@
     return batchesOfIndicesToReport;
   }
 
-  // Groups the sorted unreported indices into runs of consecutive values.
+  // Groups the sorted unreported indices into runs of consecutive values, each split into pieces
+  // of at most maxBatchSize indices when a cap is set.
   private void updateBatchesOfIndicesToReport() {
     Set<Integer> sortedIndicesToReport = getSortedIndicesToReport();
     // With nothing left to report, older batches stay. Example: unreported {3,4,5,9,10} gives
-    // [{3,4,5},{9,10}].
+    // [{3,4,5},{9,10}], or [{3,4},{5},{9,10}] with a maximum batch size of 2.
     if (sortedIndicesToReport.isEmpty()) {
       return;
     }
@@ -113,7 +139,31 @@
       previousIndex = index;
     }
     batchesOfIndicesToReport.clear();
-    batchesOfIndicesToReport.addAll(batches);
+    batchesOfIndicesToReport.addAll(splitOversizedBatches(batches));
+  }
+
+  // Returns a new list in which every batch longer than maxBatchSize is split into ascending
+  // pieces of at most that size; other batches, and all of them when uncapped, are kept as they are.
+  private List<Set<Integer>> splitOversizedBatches(final List<Set<Integer>> batches) {
+    List<Set<Integer>> splitBatches = new ArrayList<>();
+    for (Set<Integer> batch: batches) {
+      if (maxBatchSize <= 0 || batch.size() <= maxBatchSize) {
+        splitBatches.add(batch);
+        continue;
+      }
+      Set<Integer> piece = new HashSet<>();
+      for (int index: new TreeSet<>(batch)) {
+        if (piece.size() >= maxBatchSize) {
+          splitBatches.add(piece);
+          piece = new HashSet<>();
+        }
+        piece.add(index);
+      }
+      if (!piece.isEmpty()) {
+        splitBatches.add(piece);
+      }
+    }
+    return splitBatches;
   }
 
   private Set<Integer> getSortedIndicesToReport() {
